The per-interval totals written to the ".counts.txt" file are kept as int, while the inside and outside totals are long. Each per-interval total is the count multiplied by every covered base, so a long interval with deep coverage easily passes the int range. It then comes out wrapped, often negative, and disagrees with "Mass inside". These totals should hold the full value, like the overall totals.

Today operate keeps two kinds of totals. The "Mass inside" and "Mass outside" figures are accumulated in the long variables within and outside. The per-interval figures live in perElementCount, which is a Map<String, Integer>, and every covered base adds the row's count through CollectionUtil.incCountMap. Because each base of a row adds its count again, a per-interval total grows as count times covered bases. That figure goes past Integer.MAX_VALUE far sooner than a single count does, and the map's value type cannot hold it. The helper most likely adds with plain int arithmetic, so the value wraps silently instead of failing.

Take one BED interval one million bases long, covered by a row with count 3000 across the whole interval. The within total reaches 3,000,000,000 and prints as 3,000,000,000. The interval's entry in perElementCount, however, probably wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That negative number is what lands in the counts file. Small inputs, such as a row with count 5 overlapping an interval for 4 bases, give 20 either way.

I want the per-interval totals to use the same type as within and outside. So perElementCount becomes a Map<String, Long>, and the increment is done in place with get and put. I won't rely on CollectionUtil.incCountMap, because I only know it from its use with an Integer map. Assuming it has a Long overload would be a guess. A get, a null check that starts at 0L, and a put use only the standard library and make the long addition explicit. I considered widening count itself to long, but count comes from Integer.parseInt on one row. A single value fits in int, and adding an int to a long already promotes it, so the parse can stay as it is.

The loop that writes the counts file concatenates perElementCount.get(key) into a string. A Long prints the same digits as an Integer, so for every total that fitted before, the file's content is unchanged. The only difference is that large totals now come out correct instead of wrapped. Existing callers that run operate on small BED and coverage files get the same output. The comment above the output loop still holds, since each total remains the count multiplied by the covered bases. The CollectionUtil import stays where it is; it is simply no longer called from this spot.

A test should build one BED interval and coverage rows whose count times length exceeds 2,147,483,647. It should then check that the counts file holds the exact positive product and that it equals the printed inside mass when only one interval is present. A second case should keep two overlapping intervals, to confirm each is still credited in full while the within total counts every base once.

@@ -24,7 +24,9 @@
         TaxonomyUniverse.getHuman(), bedFile, false);
     long within = 0;
     long outside = 0;
-    Map<String, Integer> perElementCount = new HashMap<String, Integer>();
+    // Per-interval totals grow as count times covered bases, so they are kept as long like the
+    // inside and outside totals.
+    Map<String, Long> perElementCount = new HashMap<String, Long>();
     BufferedWriter bwIn = OutputUtilities.openOutput(wigFile + ".within.wig");
     BufferedWriter bwOut = OutputUtilities
         .openOutput(wigFile + ".outside.wig");
@@ -46,8 +48,9 @@
             // only once.
             if (pos >= gene.getStart() && pos < gene.getEnd()) {
               inside = true;
-              CollectionUtil.incCountMap(perElementCount,
-                  gene.getIdentifier(), count);
+              Long previous = perElementCount.get(gene.getIdentifier());
+              perElementCount.put(gene.getIdentifier(),
+                  (previous == null ? 0L : previous.longValue()) + count);
             }
           }
         }
